The category-questions action gives callers no honest way to inspect or undo the category it carries. The getter is marked non-null, yet it returns null when no category was set. Nothing reports the value the questions screen will actually receive. Once a category is set on an action, it cannot be taken back, because passing null throws. Callers that build or reuse an action need three things: to ask whether a category was chosen, to read the string the destination will really get, and to reset the action to its fallback. All existing behaviour must stay as it is.

Today the action keeps only what the caller sets, in the private `arguments` map. `getArguments` checks `containsKey("gkCategory")`. If the key is there, it copies the stored string. If not, it puts the literal `"default"` into the bundle. `getGkCategory` reads only the map, so it returns null for a fresh action, even though it carries `@NonNull`. Its own comment admits this. So a caller holding an action has a getter whose annotation is wrong, and nothing tells it what the destination will receive without building a Bundle first.

The other gap is in `setGkCategory`. It rejects null with an `IllegalArgumentException`, and the test suite relies on that. But it is the only way to change the map, so a category, once stored, stays for the life of the action. A caller that keeps an action around and wants to go back to the fallback has to throw it away and call `actionToGkCategoryquestions` again. That works, but it is awkward, and it loses anything else the caller did with the object.

I'll add three small things on the action. `clearGkCategory` removes the key and returns `this`, so it chains like the setter. `hasGkCategory` reports `containsKey("gkCategory")`. `getEffectiveGkCategory` is marked `@NonNull` and returns the stored string when the key is present, and the fallback otherwise. The fallback literal moves into one private constant, `DEFAULT_GK_CATEGORY`. That way `getArguments` and the new getter cannot drift apart. The comment in the `getArguments` else branch now points at that constant. `getGkCategory` keeps its behaviour but is annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. Its comment is updated, because the fallback no longer lives only in `getArguments`.

I considered letting `setGkCategory(null)` mean "clear". That would undo a guard that is there on purpose and is tested to throw. A separate method keeps that contract untouched. I also considered making `getGkCategory` return the fallback so the old annotation becomes true. That would change what `equals`, `hashCode` and `toString` see, since all three go through `getGkCategory`. An unset action would then hash like one set to `"default"`, while `equals` still tells them apart by key presence. Leaving the raw getter alone and adding a separate effective getter avoids that.

Some examples. For a fresh action, today `getGkCategory()` gives null and the bundle holds `"default"`. With the new code, those two stay the same, `hasGkCategory()` is false and `getEffectiveGkCategory()` is `"default"`. After `setGkCategory("History")`, the bundle holds `"History"`, `hasGkCategory()` is true and the effective value is `"History"`. Calling `clearGkCategory()` on that action removes the key. The bundle goes back to `"default"`, `hasGkCategory()` is false, and the action equals a fresh one, because both lack the key, both have a null raw category and both share the action id.

For edge cases: clearing an action that never had a category is harmless, because `HashMap.remove` on a missing key does nothing. `getEffectiveGkCategory` can never return null, since the setter refuses null and the clear path removes the key rather than storing null. The `(String)` cast is covered by the class-level pattern of a raw `HashMap`. The existing getter already uses the same cast, under `@SuppressWarnings("unchecked")`, so I'll use the identical cast and keep the file's style.

Nothing else has to change. The navigate call in the category fragment and the test that navigates with a bare action still receive the same bundle. The null check in `setGkCategory` still throws the same message. The action id, `equals`, `hashCode` and `toString` keep their current logic. Switching the getter's annotation changes no compiled behaviour. At most it makes lint ask callers to handle null, which they should already do.

A test should pin down four things. First, `getEffectiveGkCategory()` equals `getArguments().getString("gkCategory")` both before and after a set. Second, `hasGkCategory()` flips from false to true on `setGkCategory` and back on `clearGkCategory`. Third, a cleared action equals and hashes like a fresh one. Fourth, `setGkCategory(null)` still throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.brivotro.nepaliquiz.R;
@@ -33,6 +34,11 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * The text the destination receives when no category has been set.
+     */
+    private static final String DEFAULT_GK_CATEGORY = "default";
+
     private ActionGkCategoryFragmentToGkCategoryquestionsFragment() {
     }
 
@@ -47,6 +53,15 @@
       return this;
     }
 
+    /**
+     * Forgets any category set on this action, so getArguments goes back to its fallback. Unlike
+     * setGkCategory(null), this is allowed and does not throw.
+     */
+    public ActionGkCategoryFragmentToGkCategoryquestionsFragment clearGkCategory() {
+      this.arguments.remove("gkCategory");
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -56,9 +71,9 @@
         String gkCategory = (String) arguments.get("gkCategory");
         __outBundle.putString("gkCategory", gkCategory);
       } else {
-        // If setGkCategory was never called, the receiver still gets a value: the literal text
-        // default.
-        __outBundle.putString("gkCategory", "default");
+        // If setGkCategory was never called (or the category was cleared), the receiver still
+        // gets a value: DEFAULT_GK_CATEGORY.
+        __outBundle.putString("gkCategory", DEFAULT_GK_CATEGORY);
       }
       return __outBundle;
     }
@@ -69,11 +84,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    @Nullable
+    public String getGkCategory() {
+      // Reads only the map, so it returns null when no category was set; the fallback is applied
+      // only by getArguments and getEffectiveGkCategory.
+      return (String) arguments.get("gkCategory");
+    }
+
+    /**
+     * Tells whether setGkCategory has been called since the action was made or last cleared.
+     */
+    public boolean hasGkCategory() {
+      return arguments.containsKey("gkCategory");
+    }
+
+    /**
+     * Returns the category the destination will receive: the one set, or the fallback when none
+     * was set. Always matches the gkCategory string in getArguments.
+     */
+    @SuppressWarnings("unchecked")
     @NonNull
-    public String getGkCategory() {
-      // Reads only the map, so it returns null when no category was set; the fallback exists only
-      // in getArguments.
-      return (String) arguments.get("gkCategory");
+    public String getEffectiveGkCategory() {
+      if (arguments.containsKey("gkCategory")) {
+        return (String) arguments.get("gkCategory");
+      }
+      return DEFAULT_GK_CATEGORY;
     }
 
     @Override
